Once a loading icon starts spinning, it spins until someone reports that loading has ended. If the button scrolls out of a list or its screen goes away first, the animation keeps running for an icon that nobody can see. It can also start before the icon is on screen at all.

The icon should spin only while it is attached to a window. It should stop using frames when it is detached, and carry on from the same angle when it returns if loading is still on. Existing calls to `syncLoadingIcon` must keep working unchanged, and ending the loading state must still reset the icon.

`syncLoadingIcon` stores an `ObjectAnimator` in a view tag and starts it whenever it is not already started. The animator uses `ValueAnimator.INFINITE` as its `repeatCount`, so it never finishes by itself. The only thing in this code that stops a healthy animator is a later call with `loading` false. Nothing connects the animation to whether the icon is in a window, so the spin depends entirely on callers sending that final call for exactly the same view.

That is a weak assumption for the way the helper is used. Several callers are adapters and adapter delegates, and the toolbar delegates pass `customButtonStatus == 1001` as the loading value. A list normally binds an item before attaching it, and it can detach the item while the status is still 1001. No call with false is needed for correct binding at that moment, so probably none comes. The animator then goes on requesting frames and setting `rotation` on a detached icon.

I could ask every adapter to call the helper when a view is recycled or detached, but that spreads one rule over many classes, and each new caller could forget it. The helper already owns the animator and its tag, so it should own this rule too. A `View.OnAttachStateChangeListener` on the icon gives me both moments I need. One shared listener is enough, because it can read the animator from the tag of the view it receives. That avoids a second tag id and any per-icon state to clean up. Since the tag is now read and written from more places, I wrap it in a private `loadingAnimator` extension property.

On detach I prefer `pause()` to `cancel()`. Cancelling would also stop the frames, but the next start would jump back to 0. With `pause()` and `resume()` the icon continues from its angle. On attach there are two possibilities: the animator was paused earlier, or it was never started because the icon was bound before it had a window. A small `startOrResume` covers both by checking `isStarted`, which stays true for a paused animator. Calling `resume()` on an animator that is already running does nothing, so repeated calls with `loading` true still do not restart the spin.

Take an icon bound with `loading` true before it is attached. Today `isStarted` is false, so `start()` runs at once, and the spin is under way even if the icon never reaches a window. With the new check, `isAttachedToWindow` is false, so the animator only waits in the tag, and the listener starts it from 0 on attach. Now take an attached icon that is detached at 90 degrees. Today its rotation keeps changing while it is away. Afterwards it is paused, and it continues from about 90 degrees when it is attached again.

Turning loading off must work in either state. That branch removes the listener, cancels the animator, clears the tag and sets `rotation` to `0f`, so a later attach finds nothing to start. This also holds for a paused animator, because `cancel()` ends it. When a new animator is created, I remove the listener before adding it, so that replacing an animator aimed at another view cannot register it twice. The comment about the `isStarted` check needs rewording, because that check moves into `startOrResume`.

A test should pin down four things: a detached icon gets an animator that is not started, attaching starts it, detaching pauses it and re-attaching resumes the same instance, and a call with `loading` false while detached leaves the tag empty, the rotation at 0 and nothing spinning after the next attach. A second call with true on an attached, spinning icon should also keep the same running animator.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops an endless spin on the loading icon inside an operation button view. The first
  * ImageView found in a depth-first search from the given view is treated as the icon. Its animator
- * is kept in a view tag, so later calls reuse or cancel the same one.
+ * is kept in a view tag, so later calls reuse or cancel the same one. The icon spins only while it
+ * is attached to a window: the animator pauses on detach and resumes on the next attach.
  */
 package hik.common.os.videoplayer.view.tools
 
@@ -14,6 +15,26 @@
 import hik.common.os.videoplayer.R
 
 object OperationButtonLoadingHelper {
+
+    private var View.loadingAnimator: ObjectAnimator?
+        get() = getTag(R.id.operation_button_loading_animator) as? ObjectAnimator
+        set(value) = setTag(R.id.operation_button_loading_animator, value)
+
+    // Shared by all icons: it has no state of its own and reads the animator from the view's tag.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.loadingAnimator?.startOrResume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.loadingAnimator?.pause()
+        }
+    }
+
+    // resume() does nothing on an animator that is already running.
+    private fun ObjectAnimator.startOrResume() {
+        if (isStarted) resume() else start()
+    }
 
     private fun View.findLoadingImageView(): ImageView? {
         if (this is ImageView) {
@@ -34,17 +55,17 @@
         // A null view, or one with no ImageView under it, does nothing.
         val imageView = targetView?.findLoadingImageView() ?: return
         if (!loading) {
-            val animator = imageView.getTag(R.id.operation_button_loading_animator) as? ObjectAnimator
-            animator?.cancel()
-            imageView.setTag(R.id.operation_button_loading_animator, null)
+            imageView.removeOnAttachStateChangeListener(attachListener)
+            imageView.loadingAnimator?.cancel()
+            imageView.loadingAnimator = null
             imageView.animate().cancel()
             imageView.rotation = 0f
             return
         }
 
-        var animator = imageView.getTag(R.id.operation_button_loading_animator) as? ObjectAnimator
-        // A missing tag, or an animator aimed at a different view, is replaced; the isStarted
-        // check below keeps an icon that is already spinning from restarting at 0.
+        var animator = imageView.loadingAnimator
+        // A missing tag, or an animator aimed at a different view, is replaced; startOrResume
+        // below keeps an icon that is already spinning from restarting at 0.
         if (animator?.target !== imageView) {
             animator?.cancel()
             animator = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f, 360f).apply {
@@ -52,10 +73,13 @@
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
             }
-            imageView.setTag(R.id.operation_button_loading_animator, animator)
+            imageView.loadingAnimator = animator
+            imageView.removeOnAttachStateChangeListener(attachListener)
+            imageView.addOnAttachStateChangeListener(attachListener)
         }
-        if (animator != null && !animator.isStarted) {
-            animator.start()
+        // An icon without a window yet is started by attachListener once it is attached.
+        if (imageView.isAttachedToWindow) {
+            animator?.startOrResume()
         }
     }
 }
